In the privacy block, the "Clear" button for clipboard history and the "Forget" button for learned words each spell out the same steps for obtaining their tap handler, differing only in a number and in the confirmation flag that is set. Each also casts its composer three times. Anyone changing how these buttons ask for confirmation has to make the change twice and keep the copies in step. We want those steps stated once for both buttons. Labels, enabled state, the flag each tap sets and the composer calls must stay exactly as they are.

Both buttons in this block do the same thing when tapped: they set a confirmation flag to true and nothing more. Yet each content lambda carries the whole routine for getting that handler. It calls R with a number, reads G, compares the result with l_2.b, builds a lambda if they match, hands it to b0, and finishes with p(false). Between the two copies only the number, the flag and the local variable names differ.

The cost is in upkeep. The R and p calls have to stay paired, and b0 has to receive the same handler that the button then gets. With two copies, a slip in one is easy to miss, because the other still looks right. The comment explaining the l_2.b branch also sits only in the "Clear" copy, so the "Forget" copy has to be read without it. One private function taking the composer, the number and the flag can hold the routine and its explanation together.

I considered going further and sharing the entire button, skip test and ActionButton call included. The two calls are less alike than they look, though. "Clear" passes whether the clip list is non-empty and ends in 3126, 212, while "Forget" passes false and ends in 3126, 244. A shared button would need the label, that Boolean and the last number as extra parameters. The Boolean would also need care: computed by the caller, clips.value would be read even when the button takes the skip path, which does not happen today. Leaving each ActionButton call in place keeps those differences plain to see.

The numbers 1021213655 and 1021221335 have to stay distinct and stay with their own buttons, so they become arguments and not something the function picks. I keep 212 and 244 as they are too. It is tempting to read the false in the "Forget" call as a disabled button and tidy it, but the last argument differs as well and probably decides whether that false is used at all. That is not a question for this work.

While I am in these lambdas I also settle the cast. At present buttonComposer is cast to q_2 in the skip test, again for L, and again in the else branch. Every path through the lambda performs the cast at least once, because a lambda that does not skip always reaches the else branch. Casting once at the top therefore cannot introduce a failure that was not already possible, and the test reads more simply.

Take buttonFlags equal to 2 with x() returning true. Now, L is called and nothing is drawn; with the new lines the same happens, and the handler function is never entered. Take buttonFlags equal to 3: 3 and 3 is 3, not 2, so x() is not consulted and the button is drawn either way. If G then returns l_2.b in the "Clear" button, the calls are R(1021213655), G, b0, p(false) in that order both before and after, and the list is still checked only after the handler is ready. An empty list still gives false there.

One subtle point is what the handler holds on to. Today the lambda reaches confirmClips or confirmWords through the content object; afterwards it holds the flag passed in. Both are private vals fixed at construction, so a handler sets the same object in both forms. The constructor and invoke keep their signatures, so the settings section that builds this content with the clips and the two flags and calls it straight away needs no change.

A test worth having would tap "Clear" and check that only the clips flag becomes true, then do the same for "Forget" and the words flag, since passing the wrong flag is a mistake this shape allows. It should also check that "Clear" gets false for an empty list and true for a list with one entry.

@@ -29,6 +29,24 @@
 private val confirmClips: f0_2,
 private val confirmWords: f0_2
 ) : (y_2, m_2, Int) -> Unit {
+    /**
+     * Returns the tap handler for a row's button, which only sets [flag] to true. [key] is the number
+     * given to R, and each button passes its own.
+     */
+    private fun confirmHandler(composer: q_2, key: Int, flag: f0_2): () -> Unit {
+        composer.R(key)
+        var handler = composer.G()
+        // A new confirm lambda is built only when G returns the l_2.b marker, and that lambda is
+        // passed to b0; otherwise the value G returned is used.
+        if (handler === l_2.b) {
+            val confirm: () -> Unit = { flag.value = true }
+            handler = confirm
+            composer.b0(handler)
+        }
+        composer.p(false)
+        return handler as () -> Unit
+    }
+
     override operator fun invoke(
         c: y_2,
         m: m_2,
@@ -64,24 +82,14 @@
         ActionRow(
             "Clipboard history", null, "${(clips.value as List<*>).size} saved", null,
             U.g_2.c(-1730027222, { buttonComposer: m_2, buttonFlags: Int ->
-                if ((buttonFlags and 3) == 2 && (buttonComposer as q_2).x()) {
-                    (buttonComposer as q_2).L()
+                val button = buttonComposer as q_2
+                if ((buttonFlags and 3) == 2 && button.x()) {
+                    button.L()
                 } else {
-                    val button = buttonComposer as q_2
-                    button.R(1021213655)
-                    var onClear = button.G()
-                    // A new confirm lambda is built only when G returns the l_2.b marker, and that
-                    // lambda is passed to b0; otherwise the value G returned is used.
-                    if (onClear === l_2.b) {
-                        val confirm: () -> Unit = { confirmClips.value = true }
-                        onClear = confirm
-                        button.b0(onClear)
-                    }
-                    button.p(false)
                     // Whether the history has any entries is passed to the button, so an empty
                     // list gives false here.
                     ActionButton(
-                        "Clear", onClear as () -> Unit, null, ButtonVariant.Danger, null,
+                        "Clear", confirmHandler(button, 1021213655, confirmClips), null, ButtonVariant.Danger, null,
                         (clips.value as List<*>).isNotEmpty(), null, null, button, 3126, 212,
                     )
                 }
@@ -93,19 +101,11 @@
         ActionRow(
             "Learned words", null, "${KbEnv.learnedCount()} words learned from your typing", null,
             U.g_2.c(-938360685, { buttonComposer: m_2, buttonFlags: Int ->
-                if ((buttonFlags and 3) == 2 && (buttonComposer as q_2).x()) {
-                    (buttonComposer as q_2).L()
+                val button = buttonComposer as q_2
+                if ((buttonFlags and 3) == 2 && button.x()) {
+                    button.L()
                 } else {
-                    val button = buttonComposer as q_2
-                    button.R(1021221335)
-                    var onForget = button.G()
-                    if (onForget === l_2.b) {
-                        val confirm: () -> Unit = { confirmWords.value = true }
-                        onForget = confirm
-                        button.b0(onForget)
-                    }
-                    button.p(false)
-                    ActionButton("Forget", onForget as () -> Unit, null, ButtonVariant.Danger, null, false, null, null, button, 3126, 244)
+                    ActionButton("Forget", confirmHandler(button, 1021221335, confirmWords), null, ButtonVariant.Danger, null, false, null, null, button, 3126, 244)
                 }
             }, composer),
             null, false, false, composer, 24582, 234,
